The recorder knob is often used as a stepped control, and the step it reports is what gets stored as the effect setting. Nothing on the knob shows where the steps are or which one is in force, so a pointer resting between two positions leaves the user guessing.

Let a screen ask the knob to show a mark at every step position, with the current step standing out, in both drawing modes. The marks must sit exactly where the pointer lands for each step. Knobs that do not ask for marks must look and behave as they do today.

The knob is drawn as a stack of bitmaps. In mode 0 that is a background, a masked arc, a bottom layer and a rotated knob image; in mode 1 it is the background, the bottom layer and a rotated image taken from currentDryBitmap. Every one of these is either static or driven by raw progress. Nothing in onDraw looks at totalStep, so a knob with five positions and a knob with fifty paint exactly the same picture.

That matters because the step is what counts for the stepped knobs. The recording activity sends getCurrentStep of its output knob on as the audio effect parameter, and it puts the knob on particular steps such as 0, 1 and 4. The user, however, only sees a pointer angle. If that angle falls between two positions, the picture gives no hint of which step will be used.

Take a max of 100 and five steps. getCurrentStep divides progress by 100 / 4, which is 25, so progress 60 reports step 2. The pointer is rotated by 144 minus 120, which is 24 degrees right of upright, while step 2 itself is at progress 50, exactly upright. Today those 24 degrees are unexplained. With marks on, there are five of them at -120, -60, 0, 60 and 120 degrees, and the upright one is bright while the pointer leans past it.

The main requirement is that a mark and the pointer agree. Step positions come from an integer formula in setCurrentStep that divides before it multiplies. With max 100 and four steps the positions are 0, 33, 66 and 99, and not even thirds of the range. If I spaced the marks evenly over 240 degrees, the last one would sit at 120 degrees while setCurrentStep(3) turns the pointer only to 117.6. So I want one source for the step position, used by both the setter and the marks.

I therefore move that formula into a small private method, progressForStep, and let setCurrentStep call it. The arithmetic keeps its order, so setCurrentStep(3) still yields 75 for five steps and 99 for four. I considered correcting the rounding so that the last step always reaches max, but that would shift the progress callers get for the same step, which is a separate decision and not needed for the marks.

The same argument applies to rotation. The conversion from progress to degrees and the rotate call with its pivot are written out twice, once per mode, and the marks would be a third copy. I pull them into angleForProgress and rotateToProgress. The pointer and the marks then go through the same transform, and a later change to the sweep cannot move one without the other. The arc in mode 0 also takes its angle from angleForProgress and keeps its extra 5 degrees.

The pivot is currently looked up from resources on each draw. With a mark per step that lookup would repeat inside a loop, so I read it once in initResources, where the bottom layer is already scaled from the knob width dimension. The pivot then has the same lifetime as that layer. The values are the same dimension resources as before, so the pointer turns about the same point.

For the marks themselves I draw short lines in code. Another bitmap layer would fit the existing style, but an image has a fixed number of ticks, whereas totalStep varies by knob, and it would have to copy the rounding described above. A line drawn straight up from the pivot and then rotated needs no trigonometry and follows any step count. Its length and thickness are fractions of the knob width, so it scales with the artwork without new resources.

The marks have to stay within the scaled layers. I take the outer radius as the smallest distance from the pivot to any side of the knob-width square, and start each line one stroke width inside that, so the round cap is not cut off. If the pivot is the centre, which it probably is, this is simply half the width. If it is off centre, the circle shrinks rather than spilling over one side.

Layer order matters too. The marks go above the bottom layer, so that layer cannot hide them, and below the rotated image, so the pointer passes over them. In mode 1 the rotated image is skipped until currentDryBitmap has been chosen, and the marks do not depend on it: they appear as soon as the static layers do. How well white marks read against each background image still has to be checked on a device.

Only the current mark is bright; the rest are the same white at a lower alpha. Lighting every mark up to the current one would repeat what the growing arc already says in mode 0, and for an effect parameter the steps are choices more than an amount. The bright mark is picked through getCurrentStep, so what stands out is exactly what callers read, including when progress falls between two steps.

Some step counts need care. With max 100 and twenty steps the step size is 5, so progress 100 gives 20, one past the last index of 19. I cap the index when drawing, so the last mark lights instead of none; getCurrentStep keeps its result. With fewer than two steps the divisor would be zero or negative, and with more intervals than max the step size would be zero, making getCurrentStep divide by zero. In both cases no marks are drawn, so turning them on never makes painting throw.

The feature is off by default and is switched on through setStepMarksVisible. A knob used as a continuous level, such as an input knob read through getCurrentValue, has no use for ticks, and existing screens should not change their look unasked. A styled attribute would be convenient, but it needs a resource declaration outside this class, and a setter suits a view that already receives its bitmaps and mode from code. The setter asks for a redraw only when the value really changes, and it can be called before or after setBitmaps.

Tests should pin the shared arithmetic first: for max 100, setCurrentStep over five steps gives 0, 25, 50, 75 and 100, and over four steps 0, 33, 66 and 99. Drawing onto a bitmap canvas should show the same pixels as now while the marks are off. With them on, there should be as many marks as steps, the bright one should follow getCurrentStep at progress 60 as well as at exact positions, and a twenty-step knob at progress 100 should light its last mark. A one-step knob should paint without marks and without an exception.

@@ -3,7 +3,8 @@
  * setBitmaps. Mode 0 paints a masked arc that grows with progress, plus a rotating knob image.
  * Mode 1 paints only a rotating image, which setDryOutput picks from a dry-output bitmap or the
  * plain knob. Nothing is drawn until setBitmaps has run. The step helpers map the progress range
- * onto totalStep evenly spaced positions.
+ * onto totalStep evenly spaced positions. Once setStepMarksVisible has turned them on, either mode
+ * also paints a mark at each of those positions, with the current step highlighted.
  */
 package com.sec.musicstudio.instrument.audio;
 
@@ -22,6 +23,20 @@
 import com.sec.musicstudio.common.dragprogress.DragProgressBar;
 
 public class AudioRecorderKnob extends DragProgressBar {
+    /**
+     * Degrees the knob turns between progress 0 and max.
+     */
+    private static final int SWEEP_DEGREES = 240;
+    private static final int CURRENT_MARK_ALPHA = 255;
+    private static final int IDLE_MARK_ALPHA = 90;
+
+    private boolean stepMarksVisible = false;
+    private Paint markPaint = new Paint();
+    private float markRadius;
+    private float markLength;
+    private int knobPivotX;
+    private int knobPivotY;
+
     private Bitmap knobBitmap;
     private Bitmap backgroundBitmap;
     private Bitmap maskBitmap;
@@ -68,8 +83,9 @@
 
     /**
      * Prepares what both modes share: the bottom layer scaled to a square of the knob width, an
-     * opaque white anti-aliased paint for all drawing, and a mask paint whose SRC_IN mode keeps
-     * mask pixels only where the arc was painted.
+     * opaque white anti-aliased paint for the layers and the arc, a mask paint whose SRC_IN mode
+     * keeps mask pixels only where the arc was painted, the pivot the knob turns about, and the
+     * size and paint of the step marks.
      */
     private void initResources() {
         int width = this.getResources().getDimensionPixelSize(
@@ -89,6 +105,23 @@
 
         this.maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.maskPaint.setXfermode(this.srcInXfermode);
+
+        this.knobPivotX = this.getResources().getDimensionPixelSize(
+                R.dimen.audio_recorder_knob_pivot_x);
+        this.knobPivotY = this.getResources().getDimensionPixelSize(
+                R.dimen.audio_recorder_knob_pivot_y);
+
+        // The marks end on the largest circle about the pivot that stays inside the layers.
+        this.markRadius = Math.min(
+                Math.min(this.knobPivotX, width - this.knobPivotX),
+                Math.min(this.knobPivotY, width - this.knobPivotY));
+        this.markLength = width / 16f;
+
+        this.markPaint.setStyle(Paint.Style.STROKE);
+        this.markPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.markPaint.setStrokeWidth(width / 48f);
+        this.markPaint.setAntiAlias(true);
+        this.markPaint.setARGB(255, 255, 255, 255);
     }
 
     @Override
@@ -100,9 +133,7 @@
         this.bounds.set(0, 0, this.getWidth(), this.getHeight());
 
         if (this.mode == 0) {
-            // Progress maps linearly onto 0 to 240 degrees; for example, progress 24 of max 48
-            // gives 120.
-            float angle = (float) (this.getProgress() * 240) / this.getMax();
+            float angle = this.angleForProgress(this.getProgress());
             // Each frame the offscreen layer is cleared and a filled wedge is painted from 150
             // degrees, sweeping 5 + angle. The mask is then composited with SRC_IN so the arc
             // takes the mask's shape, and the extra 5 degrees keeps a sliver visible at zero.
@@ -112,41 +143,73 @@
             this.offscreenCanvas.drawBitmap(this.maskBitmap, 0, 0,
                     this.maskPaint);
 
-            // Layers go background, masked arc, bottom, then the rotated knob on top.
+            // Layers go background, masked arc, bottom, any step marks, then the rotated knob on
+            // top.
             canvas.drawBitmap(this.backgroundBitmap, 0, 0, this.fillPaint);
             canvas.drawBitmap(this.offscreenBitmap, 0, 0, this.fillPaint);
             canvas.drawBitmap(this.bottomBitmap, 0, 0, this.fillPaint);
+            this.drawStepMarks(canvas);
 
             canvas.save();
-            // Rotating by angle - 120 spreads the range evenly about the pivot: progress 0 turns
-            // the knob to -120, the midpoint leaves it upright, and full progress turns it to
-            // +120.
-            canvas.rotate(
-                    angle - 120,
-                    this.getResources().getDimensionPixelSize(
-                            R.dimen.audio_recorder_knob_pivot_x),
-                    this.getResources().getDimensionPixelSize(
-                            R.dimen.audio_recorder_knob_pivot_y));
+            this.rotateToProgress(canvas, this.getProgress());
             canvas.drawBitmap(this.knobBitmap, 0, 0, this.fillPaint);
             canvas.restore();
         } else if (this.mode == 1) {
-            float angle = (float) (this.getProgress() * 240) / this.getMax();
-
             canvas.drawBitmap(this.backgroundBitmap, 0, 0, this.fillPaint);
             canvas.drawBitmap(this.bottomBitmap, 0, 0, this.fillPaint);
+            this.drawStepMarks(canvas);
 
             canvas.save();
-            canvas.rotate(
-                    angle - 120,
-                    this.getResources().getDimensionPixelSize(
-                            R.dimen.audio_recorder_knob_pivot_x),
-                    this.getResources().getDimensionPixelSize(
-                            R.dimen.audio_recorder_knob_pivot_y));
+            this.rotateToProgress(canvas, this.getProgress());
             // In mode 1 the rotated layer stays blank until setDryOutput has chosen a bitmap.
             if (this.currentDryBitmap != null
                     && !this.currentDryBitmap.isRecycled()) {
                 canvas.drawBitmap(this.currentDryBitmap, 0, 0, this.fillPaint);
             }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Maps progress linearly onto 0 to 240 degrees; for example, progress 24 of max 48 gives 120.
+     */
+    private float angleForProgress(int progress) {
+        return (float) (progress * SWEEP_DEGREES) / this.getMax();
+    }
+
+    /**
+     * Turns the canvas so that whatever is drawn upright points at the given progress. Taking half
+     * the sweep off the angle spreads the range evenly about the pivot: progress 0 turns to -120,
+     * the midpoint stays upright, and full progress turns to +120.
+     */
+    private void rotateToProgress(Canvas canvas, int progress) {
+        canvas.rotate(this.angleForProgress(progress) - SWEEP_DEGREES / 2,
+                this.knobPivotX, this.knobPivotY);
+    }
+
+    /**
+     * Paints one mark per step where the knob points for that step, the current one brighter.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        // With fewer than two steps, or more intervals than max, there is no usable step size.
+        if (!this.stepMarksVisible || this.totalStep < 2
+                || this.getMax() < this.totalStep - 1) {
+            return;
+        }
+
+        // The truncated step size can put full progress past the last step; with max 100 and 20
+        // steps it reports 20, so the index is capped to keep the last mark lit.
+        int current = Math.min(this.getCurrentStep(), this.totalStep - 1);
+        float top = this.knobPivotY - this.markRadius
+                + this.markPaint.getStrokeWidth();
+
+        for (int step = 0; step < this.totalStep; step++) {
+            this.markPaint.setAlpha(step == current ? CURRENT_MARK_ALPHA
+                    : IDLE_MARK_ALPHA);
+            canvas.save();
+            this.rotateToProgress(canvas, this.progressForStep(step));
+            canvas.drawLine(this.knobPivotX, top, this.knobPivotX,
+                    top + this.markLength, this.markPaint);
             canvas.restore();
         }
     }
@@ -203,6 +266,24 @@
         return this.getProgress() / (this.getMax() / (this.totalStep - 1));
     }
 
+    /**
+     * The division happens before the multiply, so with max 100 and 4 steps the last step lands on
+     * 99, not 100.
+     */
+    private int progressForStep(int step) {
+        return this.getMax() / (this.totalStep - 1) * step;
+    }
+
+    /**
+     * Shows or hides a mark at every step position. Marks are hidden by default.
+     */
+    public void setStepMarksVisible(boolean visible) {
+        if (this.stepMarksVisible != visible) {
+            this.stepMarksVisible = visible;
+            this.invalidate();
+        }
+    }
+
     public int getCurrentValue() {
         return this.getProgress();
     }
@@ -216,9 +297,7 @@
             newStep = this.totalStep - 1;
         }
 
-        // The division happens before the multiply, so with max 100 and 4 steps the last step
-        // lands on 99, not 100.
-        this.setProgress(this.getMax() / (this.totalStep - 1) * newStep);
+        this.setProgress(this.progressForStep(newStep));
     }
 
     /**
